The moto central lock settings group always contains the remote window opening item, whichever machine it is built for. On a bike with no windows, that switch has nothing to act on and only clutters the group. Code that builds the group should be able to say that the machine has no windows and get the same group without that one item. Every other item must keep its setting key, id and relative order, because saved settings depend on them. Code that builds the group as it does today must keep getting all fifteen items.

The constructor takes a context and a key and stores the key in blockKey, and that is all a caller can decide. When the table is built, the boolean with id 158, titled from setting_remote_open_windows_title, is created at sub-index 9 and added without any condition. For a machine with no windows, the group therefore still offers a switch that does nothing useful. The cause is simply that this class has no way to learn whether the machine has windows.

The group itself has to make this choice. A caller could try to remove the item from the finished container, but it would then need to know that id 158 or sub-index 9 means windows, and that knowledge belongs here. I also don't know that CompositeTableItem offers a way to remove a child, so I would rather not depend on one. Leaving the item out while the group is being built needs nothing beyond the addItem call already in use.

I add a third constructor argument, a boolean saying whether the machine has windows, and keep it in a private final field. The existing two-argument constructor delegates to the new one with true. The main moto settings block already creates this group and adds it to its own table, and it should go on getting the full group without being touched. blockKey stays public and reassignable as its comment promises, but I see no reason to give the new field the same freedom: whether a machine has windows does not change between construction and building the table.

The important detail is the numbering. Each key comes from formatSettingName with a literal sub-index, so skipping one item does not move the others. I keep those literals and do not introduce a running counter. With a counter, leaving out windows would give the next item sub-index 9 and attach its value to the wrong setting. The gap at 9 is deliberate, and I say so in the class comment so that nobody closes it later.

Two cases show the effect. With the two-argument constructor, the present code adds id 158 under formatSettingName(blockKey, 9) and then goes on to id 159 at sub-index 10. The new code does exactly the same, because the flag is true. With the flag false, id 158 is never created and id 159 is the next item added, still at sub-index 10. The group then holds fourteen children, and the last one still uses sub-index 15. Today there is no way to ask for that second result at all.

Reusing the booleanItem variable causes no trouble. It already holds an earlier item before the window block is reached, and the next statement after the block assigns it again for id 159. If the block is skipped, the variable just keeps a reference to something already added, and nothing adds it twice. The add call has to sit inside the condition together with the assignment. If it stayed outside, the previous item would be added a second time.

Several comments state counts that hold only for the full group. The one on defVals says that changing the array relabels all twelve booleans, which would be eleven without windows, so I word it without a number. The closing comment about fifteen children gets the fourteen case as well. The class comment keeps its figures, with a paragraph saying that they describe the full group and what the smaller one contains.

A test should build the group both ways with the same key. The default group should have fifteen children, including id 158 at sub-index 9. The group without windows should have the same sequence of ids and keys with only that entry missing, which guards against both a shifted key and a duplicated neighbour. It still has to be checked that no other code finds children of this container by list position, since positions after the gap move up by one when the caller opts out. Lookups by id or key are probably the norm and are unaffected.

@@ -4,6 +4,10 @@
  * boolean items, and sub-index 14 is a float item. Twelve booleans share the defVals label pair.
  * Sub-indices 2 and 10 instead get a pair built from the unsecured and secured position labels.
  * The item ids are not sequential, so they cannot be derived from sub-indices.
+ *
+ * These counts describe the full group. Built for a machine without windows, the group lacks
+ * sub-index 9 and has fourteen children: thirteen booleans, eleven of them with the defVals pair.
+ * The gap at 9 is deliberate. The other children keep their sub-indices, so their keys never shift.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
@@ -25,9 +29,28 @@
      */
     public String blockKey;
 
+    /**
+     * Whether the remote window opening item (sub-index 9) belongs to the group. Unlike blockKey,
+     * it is fixed at construction.
+     */
+    private final boolean hasWindows;
+
+    /**
+     * Sets up the full group, with the window item included.
+     */
     public X46MotoCentralLockSettings(StringContext context, String fullKey) {
+        this(context, fullKey, true);
+    }
+
+    /**
+     * @param context    source of the item labels
+     * @param fullKey    prefix for the container key and every child key
+     * @param hasWindows false to leave out the window item; all other items keep their keys and ids
+     */
+    public X46MotoCentralLockSettings(StringContext context, String fullKey, boolean hasWindows) {
         super(context);
         this.blockKey = fullKey;
+        this.hasWindows = hasWindows;
     }
 
     @Override
@@ -39,7 +62,7 @@
         CompositeTableItem cti = new CompositeTableItem(15, context.getString(R.string.setting_server_401_414_and_401p_head), blockKey);
 
         // Two labels looked up by raw numeric resource ids. It is one shared array, so changing it
-        // relabels all twelve booleans that use it.
+        // relabels every boolean that uses it.
         String[] defVals = new String[]{context.getString(1594949661), context.getString(1594949653)};
 
         // Sub-index 1 gets its own variable. From sub-index 2 on, the booleanItem holder is
@@ -104,13 +127,16 @@
         cti.addItem(booleanItem);
 
 
-        // Sub-indices 9 and 10 carry ids 158 and 159.
-        booleanItem = new BooleanItemBase(158,
-                context.getString(R.string.setting_remote_open_windows_title),
-                context.getString(R.string.setting_remote_open_windows_desc),
-                sn.formatSettingName(blockKey, 9),
-                defVals);
-        cti.addItem(booleanItem);
+        // Sub-indices 9 and 10 carry ids 158 and 159. Sub-index 9 is skipped, not reused, when
+        // the machine has no windows.
+        if (hasWindows) {
+            booleanItem = new BooleanItemBase(158,
+                    context.getString(R.string.setting_remote_open_windows_title),
+                    context.getString(R.string.setting_remote_open_windows_desc),
+                    sn.formatSettingName(blockKey, 9),
+                    defVals);
+            cti.addItem(booleanItem);
+        }
 
         booleanItem = new BooleanItemBase(159,
                 context.getString(R.string.device_settings_moto_general_door_alert_type),
@@ -162,7 +188,7 @@
                 sn.formatSettingName(blockKey, 15), defVals);
         cti.addItem(booleanItem);
 
-        // Container returned with fifteen children.
+        // Container returned with fifteen children, or fourteen without the window item.
         return cti;
     }
 
